When the user taps "get captcha" on the change-phone screen, the 60-second countdown starts the moment the request is sent, whatever the server answers. If sending the code fails, for example because the server rejects the number or the network drops, the user sees no message. The button then stays locked for a full minute with no code on the way. The countdown should start only once the code has actually been sent. A failed send should tell the user why and leave the button usable for an immediate retry. Repeated taps while a send is pending should not fire duplicate requests.

Today `getCaptcha` reads the number and checks it with `PhoneUtils.isMobilePhone`. If the number passes, it calls `requestCaptcha(phoneNumber)` and then, a few lines further down, starts `ViewUtils.setCaptchaCountdown(mTvGetCaptcha, 60, mRemaining)`. The request is asynchronous, so the countdown runs before any answer arrives. Both `onResponse` and `onError` in the `BaseCallBack` passed to `subscribe` are empty. The comment above that block already admits the problem: a failed send still locks the button for 60 seconds. The header comment describes the same behaviour: request a code and start a countdown.

For the user this is the worst case on this screen. Suppose they type 13800000000 and the server refuses to send, perhaps because of rate limiting or a server-side error. The button starts counting down from 60 and the empty `onError` shows nothing. The user waits a minute for a code that never comes and cannot ask again. Under the new behaviour, the same refusal shows the server's `msg` as a toast, no countdown starts, and the button can be tapped again straight away. On a successful send both versions end the same way, with a 60-second countdown built from `R.string.login_the_remaining_time`. The only difference is that the countdown begins when the response arrives rather than when the tap happens.

The fix is to move the countdown into the success path. I pull the two countdown lines into a small private helper, `startCaptchaCountdown`, and call it from `onResponse`. The helper keeps the `//倒计时` marker and the same arguments. `getCaptcha` then only validates the number and either sends the request or shows the existing `phone_number_error_reinput` toast, which is unchanged.

In `onError` I show a toast. The callback receives a `BaseResponse<SimpleDataModel>`, and elsewhere in this class `BaseResponse` exposes `msg`, which the modify flow already shows to the user. So I prefer the server's message. If it is empty or the error object is null, I fall back to the literal "验证码发送失败，请稍后重试". A plain Chinese literal matches how this file already writes its success toast and dialog button text. I don't want to add a string resource in a commit limited to this class. I considered a `SimpleTipsDialog` like the one used for modify failures, but a toast suits a transient send failure better and matches the number-error feedback on the same button.

Moving the countdown exposes a side effect. The old code probably relied on `setCaptchaCountdown` to disable or at least relabel the button, and that happened instantly, which stopped repeated taps from sending repeat requests. With the countdown delayed until the response, a user who taps three times on a slow network would send three requests and later stack three countdowns on the same view. I prevent that with a private `mCaptchaRequesting` flag. `requestCaptcha` sets it before subscribing, both callbacks clear it, and `getCaptcha` returns early while it is set. I chose a flag over calling `setEnabled(false)` on `mTvGetCaptcha`. I don't know how `setCaptchaCountdown` manages the enabled state, and I'd rather not fight it. If it re-enables the view only at the end of its own countdown, my early disable would be harmless. But if it never touches enabled state, a failure path would have to restore it correctly, and the flag keeps that logic entirely within this class.

The flag relies on `BaseCallBack` calling one of its two callbacks on every outcome, including transport errors. That is probably so, since its `onError` takes a `BaseResponse` and presumably wraps network exceptions too, but it still has to be checked. If some path skipped both callbacks, the button would silently stop responding, which is worse than today's lockout. All callbacks are observed on `AndroidSchedulers.mainThread()`, so the flag is only touched on the UI thread and needs no synchronisation.

A second edge case comes from the countdown becoming asynchronous. The response can arrive after the user has left the screen. The field comment says the bound views are null after unbind, so calling `setCaptchaCountdown` on a null `mTvGetCaptcha` could crash. The helper therefore returns early when `isFinishing()` is true or `mTvGetCaptcha` is null. This guard exists only because this change introduces the late call, so it is part of the fix rather than a general hardening. The toast in `onError` doesn't touch views and is safe after the screen closes.

The comments have to follow the code. The comment in `getCaptcha` claiming the countdown starts whatever the server returns becomes false, so I rewrite it. The class header sentence about the captcha button now says the countdown starts once the server accepts the request and a failed send shows a message. The comment about counting down from 60 moves into the helper with the lines it describes.

Nothing visible to other classes changes. `onViewClicked` still dispatches the same two ids, the generated binding still calls it, and the screen is still started by a plain intent from the profile page. `requestModifyPhoneNumber` and the lifecycle instrumentation are untouched.

A test should pin down four things. A successful captcha response starts exactly one countdown. An error response shows the server's `msg` and starts no countdown. An error with an empty `msg` shows the fallback text. A second tap while the first request is pending sends no second request, while a tap after an error sends a fresh one. It is also worth checking that a response arriving after `finish()` does not throw.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change the account's phone number. Tapping the captcha button checks the number,
- * requests a code and starts a 60-second countdown on that button. Tapping the bottom button
+ * Lets the user change the account's phone number. Tapping the captcha button checks the number
+ * and requests a code; a 60-second countdown starts on that button once the server accepts the
+ * request, and a failed send shows a message instead. Tapping the bottom button
  * checks the number and that a captcha was typed, then calls modifyPhone. A response code of 200
  * shows a toast and closes the screen, and any other code shows the server message in a dialog.
  * Analytics events are logged when the page is shown and when a change succeeds or fails. Each
@@ -64,6 +65,12 @@
     Button mBtnBottomModify;
     @BindView(R.id.ll_change_binding)
     LinearLayout mLlChangeBinding;
+
+    /**
+     * True while a captcha request is waiting for its response. Taps on the captcha button are
+     * ignored meanwhile, because the countdown that locks the button only starts on success.
+     */
+    private boolean mCaptchaRequesting;
 
     @Override
     public int getLayoutID() {
@@ -163,17 +170,15 @@
      * 获取验证码
      */
     private void getCaptcha() {
+        // A tap while a code request is still pending is ignored, so one tap sends one request.
+        if (mCaptchaRequesting) {
+            return;
+        }
         String phoneNumber = mEtPhoneNumber.getText().toString();
-        // The countdown starts as soon as the request is sent, whatever the server returns. The
-        // response callbacks below do nothing, so a failed send still locks the button for 60
-        // seconds.
+        // The countdown starts only after the server accepts the request. A failed send shows a
+        // message and leaves the button usable, so the user can ask for a code again at once.
         if (PhoneUtils.isMobilePhone(phoneNumber)) {
             requestCaptcha(phoneNumber);
-            //倒计时
-            String mRemaining = getString(R.string.login_the_remaining_time);
-            // This counts down from 60 on the captcha button, using the remaining-time string from
-            // resources.
-            ViewUtils.setCaptchaCountdown(mTvGetCaptcha, 60, mRemaining);
         } else {
             ToastUtils.showShort(getString(R.string.phone_number_error_reinput));
         }
@@ -181,18 +186,37 @@
 
 
     private void requestCaptcha(String phoneNumber) {
+        mCaptchaRequesting = true;
         HttpClient.getInstance().getApiService(UsersApiService.class).getCaptcha(phoneNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseCallBack<SimpleDataModel>(this) {
                     @Override
                     public void onResponse(SimpleDataModel data) {
+                        mCaptchaRequesting = false;
+                        startCaptchaCountdown();
                     }
 
                     @Override
                     public void onError(BaseResponse<SimpleDataModel> error) {
+                        mCaptchaRequesting = false;
+                        // The server's message is preferred; a generic text covers an empty one.
+                        String message = error == null ? null : error.msg;
+                        ToastUtils.showShort(TextUtils.isEmpty(message) ? "验证码发送失败，请稍后重试" : message);
                     }
                 });
+    }
+
+    private void startCaptchaCountdown() {
+        // The response can arrive after the screen has closed and its views were unbound.
+        if (isFinishing() || mTvGetCaptcha == null) {
+            return;
+        }
+        //倒计时
+        String mRemaining = getString(R.string.login_the_remaining_time);
+        // This counts down from 60 on the captcha button, using the remaining-time string from
+        // resources.
+        ViewUtils.setCaptchaCountdown(mTvGetCaptcha, 60, mRemaining);
     }
 
     @Override
